The join-school home page offers three choices: scanning a code, entering details, and checking a school through the banner. Today each can only be reached by a tap on that page, so a screen that already knows which one the user wants must still send them there to choose again.

Let a caller open the home page with one of the three choices already selected. That choice should open once, on top of the home page, and not again when the page is recreated. It must not count as a tracked click. Callers that select nothing, and taps, behave as now.

The page is a small hub. Its `onClick` compares the view id with `rl_scan`, `rl_input` and `fl_banner`, and each branch both decides what was chosen and carries it out. The scanner call sits directly inside the first branch, next to the tracking call. Nothing outside a tap can therefore ask for a choice, and `onCreate` stops after `setContentView`, `initViews` and `setupBreakpoints` without looking at the intent at all.

This matters for callers that already know the answer. `SchoolEntryActivity` and `SwitchSchoolActivity` both start this page by class, and a button there that said "scan" could do no better than land the user on a page that asks the question again. They could open the destination themselves, but then each would repeat the knowledge of how it is reached, and going back would skip the hub and its two other choices.

So I want the wish to travel with the intent. I add an integer extra with four values: `ENTRY_NONE` is 0, `ENTRY_SCAN` is 1, `ENTRY_INPUT` is 2 and `ENTRY_CHECK_SCHOOL` is 3. A static `createIntent` takes a context and one of these, so that a caller never spells the key. The key itself stays private, which leaves one way to write it and one class that reads it.

I consider using the view ids as the value, since `onClick` already branches on them. That would be shorter, but resource ids are an internal matter of the layout and can differ between builds, so they make a poor contract for an intent. Calling `performClick` on the matching tile is the other shortcut. It would run `onClick` and so record a click under "02160101" or "02160102" that the user never made, which would spoil the very figures those calls exist to collect.

Instead I separate choosing from doing. A private `openEntry` maps an entry to its destination: the scanner through the app API, `openInputPage`, or `openCheckSchool`. The three branches of `onClick` call it and keep their tracking beside them, still after the opening call. The scan branch still opens the scanner and then tracks "02160101", the input branch still opens the input page and then tracks "02160102", and the banner still tracks nothing. `openCheckSchool` stays public and final with its body as it is, because other code may call it.

The moment of opening needs care. In `onCreate` the window is not attached yet, and I do not know what `openQrScanner` does first; it may well ask for the camera or show a dialog, which would fail without a window. `onResume` is no better on a first launch, because the decor view is attached only after it. I therefore post the work on `constraintLayout`. A view that is not attached holds posted work until it is, so the choice opens once the home page is really in place. The field is probably assigned in `initViews` along with `inputLayout`, and that runs before I use it.

Recreation is the case that would be easiest to get wrong. The launch intent survives a rotation, so reading the extra on every `onCreate` would push the scanner again each time the page is rebuilt. I read the intent only when `savedInstanceState` is null. Otherwise I take the value from the saved state, where `onSaveInstanceState` writes `pendingEntry`. That field is cleared just before the choice opens, so after a normal launch the saved value is `ENTRY_NONE` and nothing reopens.

Saving the field, and not simply ignoring the intent on recreation, covers the narrow gap in which the page is torn down before the posted work has run. The posted block returns early if the activity is finishing or destroyed and leaves `pendingEntry` untouched. The request then reaches the next instance through the saved state instead of being lost, and it is still opened only once.

A page that is already on top can also receive a new intent, for instance when a caller adds the single-top flag. Without handling, a choice sent that way would silently do nothing. `onNewIntent` therefore reads the same extra into the same field and schedules it the same way. If two requests arrive before the first one runs, the later one replaces the earlier: the block reads the field when it runs, and the second block finds `ENTRY_NONE`, for which `openEntry` does nothing.

Take a caller that wants the scanner. Under the present lines, an intent with an integer extra of 1 shows the home page and waits, since nobody reads the extra; the user has to tap the scan tile, which opens the scanner and records "02160101". Under the new lines, `createIntent(context, JoinHomeActivity.ENTRY_SCAN)` puts 1 in the extra, `pendingEntry` becomes 1, and the posted block sets it to 0 and opens the scanner. No click is recorded. Going back from the scanner should show the home page, with the other choices still there.

Now take the plain intent that `SwitchSchoolActivity` sends. It has no extra, so `getIntExtra` gives 0, `schedulePendingEntry` returns at once, and the page waits for a tap just as it does today. An unknown number such as 99 gets a little further: it is stored, posted and cleared, then matches none of the branches in `openEntry`. The user sees the ordinary home page, which is the sensible fallback for a value from a newer or mistaken caller.

I make the two overridden callbacks public, as `onCreate` already is here. Widening the access is legal whichever of the two levels the base class uses. Both call their super method first, so whatever the base activity does with a new intent or a saved state goes on happening. I do not call `setIntent` in `onNewIntent`, since this feature never reads the launch intent again after the first creation, and replacing it could affect base code that would need checking first.

The comment at the top of the file says that scan and input clicks are tracked and banner clicks are not. That remains true, but a reader would now wonder about choices opened by a caller, so I extend it to say that these are opened after layout and are not tracked. The class comment also gains a pointer to `createIntent`, because that is the one thing another screen needs to know.

A test should pin down four things. Each of the three entries opens its own destination exactly once and leaves the tracker untouched; a plain intent opens nothing; recreating the page after the choice has opened does not open it again, while recreating it before the posted work has run still opens it once; and a tap on each tile gives the same destination and the same tracking code as before. A request delivered through `onNewIntent` is worth one more case, because it takes a separate path into the same field.

@@ -5,10 +5,13 @@
  * that initViews assigns. setupBreakpoints wires the back button and hides it when this is the
  * task root. It also applies side margins, lays out the scan and input tiles in the Flow using the
  * breakpoint margin and gutter, and registers updateBannerMargin with the breakpoint system. Scan
- * and input clicks are tracked; banner clicks are not.
+ * and input clicks are tracked; banner clicks are not. A caller can also name one of the three
+ * choices in the intent. It is then opened once on top of this page, after the views are attached,
+ * and is not tracked, because nobody clicked.
  */
 package com.huawei.android.klt.school.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,9 +37,23 @@
 
 /**
  * 加入学校首页
+ * <p>
+ * Use {@link #createIntent(Context, int)} to start it with one of its choices already selected.
  *
  */
 public class JoinHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** No choice is selected: the page waits for a click. */
+    public static final int ENTRY_NONE = 0;
+    /** Opens the QR scanner. */
+    public static final int ENTRY_SCAN = 1;
+    /** Opens the page for entering the details. */
+    public static final int ENTRY_INPUT = 2;
+    /** Opens the page behind the banner. */
+    public static final int ENTRY_CHECK_SCHOOL = 3;
+
+    private static final String EXTRA_ENTRY = "join_home_entry";
+    private static final String STATE_PENDING_ENTRY = "join_home_pending_entry";
 
     public KltTitleBar titleBar;
     public RelativeLayout rlScan;
@@ -47,12 +64,46 @@
     public View scanLayout;
     public View inputLayout;
 
+    // The choice requested by the caller that has not been opened yet.
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * Creates an intent that shows this page and opens the given choice on top of it.
+     *
+     * @param entry one of the ENTRY_ constants; an unknown value only shows this page
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, JoinHomeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_join_home_activity);
         initViews();
         setupBreakpoints();
+
+        // The launch intent survives a recreation, so it is read only the first time. Afterwards
+        // the saved state tells whether the choice is still waiting to be opened.
+        pendingEntry = savedInstanceState == null
+            ? getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE)
+            : savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        schedulePendingEntry();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        schedulePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void openInputPage() {
@@ -95,6 +146,21 @@
         flow = findViewById(R.id.layout_flow);
         scanLayout = findViewById(R.id.layout_scan);
         inputLayout = findViewById(R.id.layout_input);
+    }
+
+    private void schedulePendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        // Posted work waits until the view is attached, so the choice opens over a ready window.
+        constraintLayout.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int entry = pendingEntry;
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        });
     }
 
     private void onBackClicked(View v) {
@@ -114,6 +180,17 @@
         flBanner.setLayoutParams(lp);
     }
 
+    private void openEntry(int entry) {
+        if (entry == ENTRY_SCAN) {
+            // Scanning is handed to the app API's QR scanner with this activity as the host.
+            App.getApi().openQrScanner(this);
+        } else if (entry == ENTRY_INPUT) {
+            openInputPage();
+        } else if (entry == ENTRY_CHECK_SCHOOL) {
+            openCheckSchool();
+        }
+    }
+
     public final void openCheckSchool() {
         Intent it = new Intent(this, CheckSchoolActivity.class);
         startActivity(it);
@@ -123,15 +200,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_scan) {
-            // Scanning is handed to the app API's QR scanner with this activity as the host.
-            App.getApi().openQrScanner(this);
+            openEntry(ENTRY_SCAN);
             Tracker.getInstance().trackClick("02160101", v);
-
         } else if (id == R.id.rl_input) {
-            openInputPage();
+            openEntry(ENTRY_INPUT);
             Tracker.getInstance().trackClick("02160102", v);
-        }else if (id == R.id.fl_banner) {
-            openCheckSchool();
+        } else if (id == R.id.fl_banner) {
+            openEntry(ENTRY_CHECK_SCHOOL);
         }
     }
 }
